The authenticator screen honours the initial_view extra only when it is an integer. A launcher that can pass only text, such as a push notification payload, always lands on the welcome screen, even if it asks for sign in or register. Let initial_view also be given as text, either the view's name in any letter case or its number. Integer callers must see no difference, and unrecognised text should still open the welcome screen.

In onCreate the first screen comes from getIntExtra on ARG_INITIAL_VIEW, with WELCOME's value as the default, and the result goes through InitialView.fromValue. getIntExtra does not convert types. If the stored extra is a String, Android logs a type warning and hands back the default. So an intent carrying the text "signin", or even "2", gives 1 and then WELCOME, and the request is silently lost. Senders whose extras are all strings therefore have no way to reach the sign in or register view directly.

I want to keep the same key and branch on the type of what is stored. A second key for the textual form would also work, but then two extras could disagree and I would need a precedence rule. Calling getStringExtra first and falling back to the int is shorter, yet it would trigger the same type warning for every ordinary integer launch, and MainActivity does pass integer values. Fetching the raw extra once and testing instanceof String avoids that. hasExtra guards the lookup, so getExtras is only dereferenced when there is a bundle holding the key. Everything that is not a String, including a missing extra, still runs through the existing getIntExtra and fromValue pair.

The text matching belongs in the enum beside fromValue. A new fromText trims the input and compares it with each constant's name, ignoring case, and with its number written as a string. Comparing strings instead of parsing means malformed numbers need no exception handling. With the extra "signin", the present lines end in WELCOME and the new ones in SIGNIN; the text "3" moves from WELCOME to REGISTER in the same way. The integer 2 gives SIGNIN both before and after.

The awkward case is a value that matches nothing. As an integer, 4 leaves initialView null today, and I leave that alone because a subclass may depend on it. As text, "4" or "login" currently yields WELCOME through the default, so fromText returns WELCOME rather than null. The two forms then differ for bad input, but each keeps the result it has now, and the comments should say so. The enum's own description also claims the view travels as an int, which stops being the whole truth and needs correcting. OnBoardActivity compares initialView with SIGNIN and REGISTER, so it should pick up text requests without any change of its own.

Tests should pin fromText for each name in mixed case, for "1", "2" and "3", for surrounding spaces, and for empty or unknown text giving WELCOME. At the activity level, I would launch with the text "register" and expect REGISTER, with the integer 2 and expect SIGNIN, with the integer 4 and expect null, and with no extra and expect WELCOME. Those last three guard the behaviour that integer callers already have.

@@ -37,6 +37,7 @@
 
     /**
      * First screen to show, carried in the intent as an int: 1 welcome, 2 sign in, 3 register.
+     * Senders that can only pass text may give the constant's name or its number as a string.
      */
     public enum InitialView {
         WELCOME(1),
@@ -65,6 +66,21 @@
             }
             return null;
         }
+
+        /**
+         * Reads a view given as text, either its name in any letter case or its number. Unlike
+         * fromValue, text with no match gives WELCOME, the same as a missing extra.
+         */
+        public static InitialView fromText(String text) {
+            String trimmed = text.trim();
+            for (InitialView view : values()) {
+                if (view.name().equalsIgnoreCase(trimmed)
+                        || String.valueOf(view.getValue()).equals(trimmed)) {
+                    return view;
+                }
+            }
+            return WELCOME;
+        }
     }
 
     @Override
@@ -81,9 +97,15 @@
             defaultPassword = getIntent().getStringExtra(ARG_DEFAULT_PASSWORD);
             showReturnLink = getIntent().getBooleanExtra(ARG_SHOW_RETURN_LINK, false);
             // A missing extra defaults to WELCOME's value 1, so initialView becomes WELCOME; an
-            // unknown stored value leaves it null.
-            int initialViewValue = getIntent().getIntExtra(ARG_INITIAL_VIEW, InitialView.WELCOME.getValue());
-            initialView = InitialView.fromValue(initialViewValue);
+            // unknown stored int leaves it null, while unknown text gives WELCOME.
+            Object initialViewExtra = getIntent().hasExtra(ARG_INITIAL_VIEW)
+                    ? getIntent().getExtras().get(ARG_INITIAL_VIEW) : null;
+            if (initialViewExtra instanceof String) {
+                initialView = InitialView.fromText((String) initialViewExtra);
+            } else {
+                int initialViewValue = getIntent().getIntExtra(ARG_INITIAL_VIEW, InitialView.WELCOME.getValue());
+                initialView = InitialView.fromValue(initialViewValue);
+            }
             trademarkDisclaimerBlurb = getIntent().getStringExtra(ARG_TRADEMARK_DISCLAIMER_BLURB);
         }
         Logger2.d("userIdToUpgrade %d", userIdToUpgrade);
